Widget settings are stored once for the whole app. A user who places two widgets on the home screen cannot give them a different background, landmark or set of sections, because saving for one changes what the other shows.

Let a single widget have settings of its own. A widget without its own settings must keep following the shared ones, and it must be possible to drop a widget's own settings, both to return to the shared ones and to clean up when the widget is removed. Existing callers and already saved settings must keep working as they do today.

At present the store knows only one set of values. `settings(context)` and `save(context, settings)` both open the SharedPreferences file named by `PREFS`, and neither takes anything that says which widget is meant. Two widgets on the same home screen therefore always read the same fields, and the last save wins for both of them. The limit lies in the store itself, because a caller that knows its widget id has nowhere to pass it.

A concrete case shows it. Suppose widget 11 should show landmark 2 and widget 12 should show landmark 5. Today a configuration screen can only call `save` twice, once with `fixedLandmarkIndex = 2` and once with `fixedLandmarkIndex = 5`. Both calls write `KEY_FIXED_INDEX` in `watani_widget_settings_v3`, so 5 is the only value left and both widgets get it. With an `appWidgetId` overload, the first call writes to `watani_widget_settings_v3_11` and the second to `watani_widget_settings_v3_12`. Reading for 11 then gives 2, reading for 12 gives 5, and the shared file is untouched.

I choose one file per widget over prefixed keys in the shared file. Prefixed keys would mean building every key name at runtime, in the read and again in the write, and removing a widget would mean hunting for its keys among everyone else's. With a separate file the existing key constants work as they are, and forgetting a widget is a plain `clear()` on its own preferences. Deriving the name from `PREFS` also keeps the rule in the comment above that constant: changing the name still starts every user from defaults, including the widgets with settings of their own. That comment says that keys in any other file are never read, which stops being true, so I have to reword it.

The reading and writing bodies should exist only once. I turn the present body of `settings` into a private `read(prefs, defaults)` and the present body of `save` into a private `write(prefs, settings)`. The shared versions pass the `PREFS` file, and the shared read passes `WidgetSettings()` as its defaults, which is exactly what the body builds for itself today. Existing callers therefore keep their signatures and their results, and the shared file keeps its name and its keys, so no migration is needed.

A widget without its own settings has to follow the shared ones live, so I do not copy anything when a widget first appears. The per-widget read loads the shared settings, opens the widget's file and checks whether it contains `KEY_BG_MODE`. The write puts all fields in a single `apply()`, so the presence of that one key is enough to tell that the widget was saved. If the key is absent, the shared settings are returned as they are. For example, widget 13 with an empty file gets landmark 5 when the shared value is 5, and gets 7 as soon as the shared value becomes 7.

When the widget does have its own file, I pass the shared settings as `defaults` instead of a fresh `WidgetSettings()`. If a stored `bgMode` name no longer matches a constant, that widget then shows the background mode the user chose for all widgets, which is a better guess than the built-in default. The shared read still falls back to the built-in value.

Clearing leaves an empty preferences file behind. Deleting the file through the platform needs API level 24, and the minimum level of this app would have to be checked first, so I settle for `edit().clear().apply()`, which works everywhere. The widget provider and the configuration screen probably need to pass their widget id and to call `clear` when a widget is removed. That is follow-up work outside this store, and until it happens every widget behaves as it does now.

Tests should pin down the independence and the fallback. Saving for 11 must change neither the shared settings nor those of 12. An id without saved settings must return the shared ones, also after the shared ones change. Clearing 11 must bring it back to the shared settings. A bad `bg_mode` string in a widget's own file must give the shared mode, while a bad one in the shared file must still give the `WidgetSettings()` default.

@@ -1,18 +1,22 @@
 /*
- * Persists WidgetSettings in a private SharedPreferences file, one key per field. settings() reads
+ * Persists WidgetSettings in private SharedPreferences files, one key per field. settings() reads
  * every key and falls back to the WidgetSettings defaults for missing or unparsable values,
  * clamping dim through WidgetSettingsMath; save() writes all fields in one apply(). Enum fields
  * are stored by name, so renaming an enum constant resets that field to its default on the next
  * read.
+ *
+ * All widgets share one file. A widget saved with its appWidgetId gets a second file with the same
+ * keys, which takes precedence for that widget until clear() empties it.
  */
 package sy.medpro.watani.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object WidgetSettingsStore {
     /**
-     * Changing this file name starts every user from defaults, since keys in any other file are
-     * never read.
+     * Name of the shared file; a widget's own file adds "_" and its appWidgetId. Changing this
+     * name starts every user from defaults, since files under the old name are never read.
      */
     private const val PREFS = "watani_widget_settings_v3"
 
@@ -27,9 +31,24 @@
     private const val KEY_STYLE = "countdown_style"
     private const val KEY_ACTIONS = "quick_actions"
 
-    fun settings(context: Context): WidgetSettings {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val defaults = WidgetSettings()
+    fun settings(context: Context): WidgetSettings =
+        read(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), WidgetSettings())
+
+    /**
+     * The widget's own settings if some were saved for appWidgetId, otherwise the shared ones. An
+     * enum name in the widget's file that no longer parses falls back to the shared value.
+     */
+    fun settings(context: Context, appWidgetId: Int): WidgetSettings {
+        val shared = settings(context)
+        val own = widgetPrefs(context, appWidgetId)
+        // write() stores every field at once, so a single key tells whether the widget was saved.
+        return if (own.contains(KEY_BG_MODE)) read(own, shared) else shared
+    }
+
+    private fun widgetPrefs(context: Context, appWidgetId: Int): SharedPreferences =
+        context.getSharedPreferences("${PREFS}_$appWidgetId", Context.MODE_PRIVATE)
+
+    private fun read(prefs: SharedPreferences, defaults: WidgetSettings): WidgetSettings {
         return WidgetSettings(
             bgMode = runCatching {
                 // runCatching absorbs the IllegalArgumentException that valueOf throws for a
@@ -55,7 +74,21 @@
      * settings() call right after sees the new values.
      */
     fun save(context: Context, settings: WidgetSettings) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        write(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), settings)
+    }
+
+    /** Gives one widget its own settings; from then on it no longer follows the shared ones. */
+    fun save(context: Context, appWidgetId: Int, settings: WidgetSettings) {
+        write(widgetPrefs(context, appWidgetId), settings)
+    }
+
+    /** Drops a widget's own settings, to follow the shared ones again or because it was removed. */
+    fun clear(context: Context, appWidgetId: Int) {
+        widgetPrefs(context, appWidgetId).edit().clear().apply()
+    }
+
+    private fun write(prefs: SharedPreferences, settings: WidgetSettings) {
+        prefs
             .edit()
             .putString(KEY_BG_MODE, settings.bgMode.name)
             .putInt(KEY_FIXED_INDEX, settings.fixedLandmarkIndex)
